The privacy answer from the menu's GDPR dialog only lives in memory. Pressing "Si'" or "No" sets the four advertising consent flags in Globals, but nothing records the answer. On the next start the flags fall back to whatever Globals begins with, and the user has to be asked again. The dialog also never says what the user answered before, or when. The answer should survive restarts and be back in place before any ad can start. The dialog should show the current answer and its date. Subscribers keep seeing their plain notice.

The launcher's privacy handling is small. `onActivityResult` sends menu choice 5 to `showGDPR`. For a non-subscriber that builds a dialog asking "Acconsenti a ricevere annunci pubblicitari personalizzati?". Its two buttons call `setConsent(true)` or `setConsent(false)`, and `setConsent` copies the value into four static flags on Globals. That is the whole effect. No preference is written and no time is kept. `onCreate` reads "myAppPrefs" only for the orientation key. So an answer lasts exactly as long as the process holding Globals.

That is the gap. A user who refuses personalised ads and restarts the app gets flags at whatever value Globals starts with, probably its field initialisers. The refusal is silently forgotten until they find the menu entry again. The dialog makes it worse, because it only asks the question and never shows the current answer. Someone who wants to check their setting has to answer again just to be sure.

The natural home for the answer is the "myAppPrefs" file that `onCreate` already opens for the orientation setting. I add two new keys there, a boolean for the answer and a long for when it was given, and leave the existing orientation key alone. Both names are new, so no saved data or other screen that reads the file is affected. I keep them as package-level constants next to `MENU`, so a test in the same package can read the stored values without repeating the strings.

Restoring has to happen early. `onCreate` already holds `settings`, so right after the orientation lines I hand that object to a small restore method. It calls `settings.contains` before reading. Without that check, `getBoolean` would return its default and turn "never answered" into an explicit refusal or consent. With the check, a missing key leaves Globals untouched, which is exactly today's behaviour for a user who has never opened the dialog.

`setConsent` today does two jobs at once: it is the only way to copy one value into the four flags, and it is the button handler. I split that. A private `applyConsent` keeps the old body, the four assignments and nothing else. `setConsent` calls it, then saves the answer and `System.currentTimeMillis()`, then shows a short Toast confirming that the choice was stored. The restore path calls `applyConsent` directly. Going through `setConsent` on startup would overwrite the date of the real answer with the launch time, write the file on every start, and pop a Toast nobody asked for.

The code suggests another route. The comment on `setConsent` says none of the four flags can be chosen separately. Per-network choices would need a list of networks in the dialog and one stored key per network. That changes what the question means, not only whether it is remembered, and I leave it out. The single answer still sets all four flags to the same value, and the comment keeps saying so, extended by one sentence about saving.

For the write I use `apply()` rather than `commit()`. The shared preferences object is updated in memory at once, so reopening the dialog in the same session already shows the new answer. The disk write can happen in the background instead of inside a click handler on the main thread. `onCreate` uses `getApplicationContext().getSharedPreferences` while the new code calls `getSharedPreferences` on the activity. Both name the same file with `MODE_PRIVATE`, so they see the same data.

The dialog text changes only on the non-subscriber branch. A new `consentStatus` method builds one line. With no saved key it returns "Non hai ancora espresso una preferenza.". With a key it returns "Risposta attuale: Si'" or "Risposta attuale: No", adding "(dal …)" with the date from `DateFormat.getDateInstance()` when the stored time is above zero. That line, a blank line, and the unchanged question form the message. The `<= 0L` guard covers an answer key without a time key, which only happens if the file is edited by hand, and it avoids printing 1970 as the date. The date format needs `java.text.DateFormat` and `java.util.Date`, which I import next to the existing ones.

Subscribers are not touched. The branch that shows "Il tuo abbonamento e' attivo." with a single Ok button stays as it is. Its comment now also says that any saved answer stays as it is, since `setConsent` cannot run from there. The comment about closing the dialog without a button grows the same way. Dismissing calls neither handler, so neither the flags nor the saved answer change. The subscription flag itself is only read, as before.

Take a non-subscriber who opens the privacy entry, presses "No" and restarts the app. Today the first session ends with the four flags false, and after the restart they hold Globals' starting values. Reopening the dialog shows only the question. With the new lines, the click stores false and the current time and shows "Rifiuto salvato". The restart's `onCreate` finds the key and sets all four flags to false before the layout is even inflated. Reopening the dialog shows "Risposta attuale: No (dal …)." above the question, with that day's date.

For a fresh install nobody has asked yet, `contains` is false. `onCreate` changes nothing, and the dialog begins with "Non hai ancora espresso una preferenza.". Everything else about that first launch is as today, including the orientation handling and the hidden action bar.

Callers see little difference. `onMenu`, `onPlayOnline` and the menu dispatch keep their signatures and behaviour, so a test that reaches a handler by name or builds the activity with Robolectric's `setup()` still works. The one thing `setup()` now does in addition is restore a saved answer, and only if one exists in that test's preferences. Robolectric probably starts each test with empty preferences, but that still has to be checked if a test depends on Globals' consent flags keeping their starting values.

A test should pin down four things. Pressing the positive button of the privacy dialog stores true under the answer key and a time above zero, and pressing the negative one stores false. A second activity built after a stored refusal comes up with all four flags false, even if the test first sets them to true. With no stored answer, building the activity leaves flags the test set beforehand unchanged. And the message shows "Non hai ancora espresso una preferenza." before any answer and "Risposta attuale: Si'" after a positive one. For a subscriber, the dialog should still show only the subscription notice and write nothing.

@@ -2,7 +2,8 @@
  * Launcher screen. onCreate applies the saved orientation and hides the action bar. Two buttons
  * open online play or the menu, and both pass the subscription flag on. The menu is opened for a
  * result, and onActivityResult turns the chosen number into an action. The privacy choice sets
- * every advertising consent flag in Globals at once.
+ * every advertising consent flag in Globals at once, and is saved with its date in the
+ * preferences, so that onCreate restores it on the next start and the privacy dialog shows it.
  */
 package virtual37.calabresella;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Launcher: opens the online game or the menu, and acts on the menu's "clickedMenu" result.
  */
@@ -28,6 +32,16 @@
      * Request code that onActivityResult checks, so only the menu's answer is acted on.
      */
     static final int MENU = 1;
+
+    /**
+     * Preference key of the saved privacy answer; it is absent until the user answers once.
+     */
+    static final String CONSENT_KEY = "consensoAnnunci";
+
+    /**
+     * Preference key of the moment, in milliseconds, when the saved privacy answer was given.
+     */
+    static final String CONSENT_TIME_KEY = "consensoAnnunciData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,9 @@
         }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // An answer given in an earlier session goes back into Globals before any screen can
+        // start ads; without a saved answer the flags keep the value Globals starts with.
+        restoreConsent(settings);
         setContentView(R.layout.activity_main);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -109,12 +126,15 @@
     private void showGDPR() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Privacy");
-        // Subscribers only see a notice with no choice, so their consent flags stay as they are.
+        // Subscribers only see a notice with no choice, so their consent flags and any saved
+        // answer stay as they are.
         if (Globals.isSubscribed) {
             builder.setMessage("Il tuo abbonamento e' attivo.");
             builder.setPositiveButton("Ok", null);
         } else {
-            builder.setMessage("Acconsenti a ricevere annunci pubblicitari personalizzati?");
+            // The current answer is shown above the question, so the user knows what a new
+            // answer replaces.
+            builder.setMessage(consentStatus() + "\n\nAcconsenti a ricevere annunci pubblicitari personalizzati?");
             builder.setPositiveButton("Si'", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     setConsent(true);
@@ -127,18 +147,59 @@
             });
         }
         // Closing the dialog without pressing a button calls neither handler and leaves the flags
-        // unchanged.
+        // and the saved answer unchanged.
         builder.create().show();
     }
 
     /**
      * One answer sets all four consent flags to the same value; none can be chosen separately
-     * here.
+     * here. The answer is also saved with the current time, so it outlives this session.
      */
     private void setConsent(boolean consenso) {
+        applyConsent(consenso);
+        // apply() updates the in-memory preferences at once, so consentStatus sees the new answer
+        // right away; the disk write can happen later.
+        getSharedPreferences("myAppPrefs", MODE_PRIVATE).edit()
+                .putBoolean(CONSENT_KEY, consenso)
+                .putLong(CONSENT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+        Toast.makeText(this, consenso ? "Consenso salvato" : "Rifiuto salvato", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies one answer into every consent flag in Globals, without saving it.
+     */
+    private void applyConsent(boolean consenso) {
         Globals.googleConsent = consenso;
         Globals.facebookConsent = consenso;
         Globals.adColonyConsent = consenso;
         Globals.unityConsent = consenso;
     }
+
+    /**
+     * Puts a saved answer back into Globals; with no saved answer nothing changes, so a missing
+     * key never counts as a refusal.
+     */
+    private void restoreConsent(SharedPreferences settings) {
+        if (settings.contains(CONSENT_KEY)) {
+            applyConsent(settings.getBoolean(CONSENT_KEY, false));
+        }
+    }
+
+    /**
+     * Describes the saved answer and its date, or says that none has been given yet.
+     */
+    private String consentStatus() {
+        SharedPreferences settings = getSharedPreferences("myAppPrefs", MODE_PRIVATE);
+        if (!settings.contains(CONSENT_KEY)) {
+            return "Non hai ancora espresso una preferenza.";
+        }
+        String risposta = settings.getBoolean(CONSENT_KEY, false) ? "Si'" : "No";
+        long quando = settings.getLong(CONSENT_TIME_KEY, 0L);
+        // Without a stored time only the answer is shown, rather than a date in 1970.
+        if (quando <= 0L) {
+            return "Risposta attuale: " + risposta + ".";
+        }
+        return "Risposta attuale: " + risposta + " (dal " + DateFormat.getDateInstance().format(new Date(quando)) + ").";
+    }
 }
